Tapping the avatar duo banner can end in nothing when the intro is due. The tap is recorded as a share event, but the intro only starts if a current fragment is being tracked. On a screen without one, the user sees no reaction, although the event counts the tap. The intro should also open there, for as long as the screen that hosts the banner has a lifecycle of its own. Where a current fragment exists, it must still be used, and the recorded event must stay as it is. If there is no usable host either, recording alone remains fine.

On the intro path, the click handler builds a share event named "click_avatar_duo_banner", marks it with `withAvatarDuo` if the click was forced, and records it. Only after that does it ask `ActivityTracker` for the current holder, and the holder for its fragment. The intro coroutine is launched inside two nested null checks, so a missing holder or a missing fragment ends the click silently. The comment above those checks says as much: the event is recorded and no intro is launched.

That leaves an awkward gap. From the user's side the banner is dead, while the recorded event says that somebody tapped it. Nothing about the request is at fault, since it is already built by then. The one thing lacking is a coroutine scope to run the intro in, and the current fragment is the only place the code looks for one. Yet the action also carries the `Context` it was constructed with, and on Android that is usually an activity or a wrapper around one. An androidx activity is a `LifecycleOwner` in its own right, so a suitable scope is probably within reach in most of these cases.

I therefore want to choose the owner in two steps: the current fragment first, then the nearest `LifecycleOwner` found by starting at the banner's context and following base contexts. `LifecycleOwnerKt.getLifecycleScope` takes a `LifecycleOwner`, and a fragment is just one kind of it, so the launch itself needs no second variant. The same `AvatarDuoIntroLaunchBlock`, with the same service, status and request reference, is launched with the same arguments in either case. Putting the choice into its own method also flattens the nested checks into one.

The other way out would be to send the request at once when there is no fragment, since the class comment describes that as the handler's alternative path. I don't want that. This branch is reached precisely because the intro is called for, and a forced click asks for it explicitly. Skipping it because of how the screen happens to be built would change what the tap means. A process-wide scope would be easy too, but then the intro could outlive the screen it belongs to. The host's lifecycle scope is cancelled together with the host, which is the behaviour the fragment scope already gives.

Take a forced tap with no current holder, where the context is a `ContextThemeWrapper` around an androidx activity. Under the present lines the event is recorded, `holder` is null and the method goes on to return `Unit.INSTANCE` with no intro. Under the new lines the event is recorded just the same, the fragment lookup gives null, the walk passes over the wrapper because it is no `LifecycleOwner`, reaches the activity and launches the intro in its scope. If instead a holder returns a fragment, both versions launch in that fragment's scope, and the context is never examined.

The walk has to be careful about where it ends. A themed view context can be wrapped several times, so checking only the outermost context would miss the activity. Once a context is neither an owner nor a `ContextWrapper`, the search stops and yields null. An application context normally ends that way, as does a plain activity that implements no lifecycle, and a null context ends it immediately. In all of these the handler still only records the event, as it does today. If the host is already destroyed, its lifecycle scope is cancelled and the launch does nothing, which is right for a screen that has gone.

The constructor keeps its three parameters. `AvatarDuoStartAction` creates this action with a context, a session info and a source, and that call keeps compiling with the same meaning. What a user notices is that some taps which used to be silent now bring up the intro. The event name, its forced marking and the fact that it is recorded before the lookup all stay put. The class comment speaks of the current fragment only, so it needs to mention the fallback host as well.

One thing still has to be checked: `AvatarDuoIntroLaunchBlock` may look up a fragment by itself when it shows the intro. It receives no fragment from this handler, only the service, the status and the request reference, so it probably finds its own surface. If that search depends on the same tracker, the block would need a similar fallback before the intro really appears on such a screen.

Tests should pin down which owner is chosen. A tracked fragment must win even if the context is an owner too. Without a holder, and equally with a holder whose fragment is null, a directly passed activity and a wrapped one should both lead to a launch in the activity's scope. An application context should lead to no launch. In each of these cases the event should be recorded exactly once.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on the avatar duo banner. It parses the source text into a task id and builds an
  * AvatarDuoInvitationRequest for the session. It then either sends that request at once or records
- * a share event and hands the request to an intro coroutine in the current fragment. A true
- * argument forces the second path. When parsing yields null, the click does nothing.
+ * a share event and hands the request to an intro coroutine in the current fragment, or in the
+ * lifecycle owner that hosts the banner when there is no current fragment. A true argument forces
+ * the second path. When parsing yields null, the click does nothing.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.ss.android.ugc.aweme.im.chatroom.api.model.SessionInfo;
@@ -52,21 +55,41 @@
                 StickerShareEvent event = StickerShareEventFactory.create(info, "click_avatar_duo_banner");
                 StickerShareEvent trackedEvent = forced ? StickerShareEvent.withAvatarDuo(event) : event;
                 service.getAvatarState().record(trackedEvent);
-                // With no current holder or fragment, the event is still recorded but no intro is
-                // launched.
-                FragmentHolder holder = ActivityTracker.getCurrentHolder();
-                if (holder != null) {
-                    Fragment fragment = holder.getFragment();
-                    if (fragment != null) {
-                        ValueRef requestRef = new ValueRef();
-                        requestRef.element = request;
-                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null,
-                                new AvatarDuoIntroLaunchBlock(service, status, requestRef, null), 3);
-                    }
+                // With neither a current fragment nor a hosting lifecycle owner, the event is still
+                // recorded but no intro is launched.
+                LifecycleOwner introOwner = findIntroOwner();
+                if (introOwner != null) {
+                    ValueRef requestRef = new ValueRef();
+                    requestRef.element = request;
+                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(introOwner), null, null,
+                            new AvatarDuoIntroLaunchBlock(service, status, requestRef, null), 3);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // The current fragment comes first. The banner's own host is only the fallback.
+    private LifecycleOwner findIntroOwner() {
+        FragmentHolder holder = ActivityTracker.getCurrentHolder();
+        Fragment fragment = holder != null ? holder.getFragment() : null;
+        if (fragment != null) {
+            return fragment;
+        }
+        return findHostOwner(context);
+    }
+
+    // Follows the base contexts, since a view's context is often a themed wrapper of its activity.
+    private static LifecycleOwner findHostOwner(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     public AvatarDuoBannerClickAction(Context context, SessionInfo sessionInfo, String source) {
